In the menu item dialog, a member tier price such as "9,9" or "abc" is accepted on save without any check that it is a number, although the item's own price is checked. When the item's own price is bad, the dialog shows only a general error text and does not say which field is wrong. Hold tier prices to the same rule as the item price, leave blank ones optional, and show each unreadable price on its own input. Nothing should be sent while any price is unreadable, and the user should be able to correct the form and save again.

When save is pressed, the dialog sets saving to true, clears error and launches a coroutine. Inside runCatching, it builds tierPricePayload from the tierPrices map by trimming each value and dropping the blank ones. That is all that happens to a tier price in this step: nothing asks whether the remaining text is a number. The item's own price is treated differently, because checkedPrice trims it and requires toBigDecimalOrNull to return something.

So the two kinds of price on one form follow different rules. checkedPrice takes a single price string, and the header comment describes it as the check for a bad price, with no word about tiers. The request builders probably copy the tier map into the body as it stands, so the API would be the first to see a mistyped member price. What it does with such a value still has to be checked, but the dialog should not depend on that answer.

The second weakness is where the message goes. A bad item price throws from checkedPrice, and the exception's message becomes the dialog's error text, which is one string for the whole form. The form has one price input for the item and one more per loaded tier, so one sentence about an invalid price does not tell the user which input to fix. Once tier prices are checked as well, that ambiguity gets worse.

The smallest fix would be to run checkedPrice over the tier values in the builders and leave everything else alone. I decide against it because an exception carries only a message. It stops at the first bad value and loses the tier id, so the dialog could not mark the right input. I want a result that lists every unreadable price at once, in a form that the fields can read directly.

I therefore add findPriceErrors, which takes the raw item price and the tier map and returns a MenuPriceErrors. That value has a Boolean for the item's price and a set of tier ids. A set of ids is enough because the message is the same for every input, so there is no reason to store a string per tier. The function is pure and internal, so it can be tested without composing anything.

Both checks must agree on what a readable price is. I move the condition into isReadablePrice, which trims and then calls toBigDecimalOrNull, and I let checkedPrice use it too. The message becomes a constant with exactly the present text. checkedPrice still returns the trimmed price and still throws IllegalArgumentException with the same message, so whatever calls the request builders gets the same answer for the item price as before. It stays as a guard, although the dialog no longer relies on it to find a bad price.

The order in the click handler matters. The check has to run before saving becomes true, because the save button is enabled only while saving is false. If I set the flag first and then returned early, the user would be locked out of retrying. So the handler clears error, builds tierPricePayload, stores the result of the check, and returns with return@TextButton if anything is unreadable. Only after that does it set saving and launch the coroutine. The payload is now built outside the coroutine, which is harmless because it only reads state and transforms a map.

Take an item price of "28" and tier prices of {1 to "12.5", 2 to "9,9"}. At present the payload step yields the same map, since neither value is blank, and the save goes on to the API with "9,9" in it. With the new check, findPriceErrors returns price = false and tierIds = {2}, because toBigDecimalOrNull returns null for a comma. The handler stops, the input for tier 2 turns red with the message under it, and no request is made.

Now take an item price of "abc" and tier prices of {1 to "  "}. Today the blank tier price is dropped, checkedPrice throws, and the general text appears. After the change the blank is still dropped before the check, so tierIds is empty and only price is true. The general text reads the same as before, and the item's price input now carries the mark as well. An empty item price behaves like "abc", since an empty string is not a number either.

I keep filling error alongside the marks for two reasons. The tier inputs are composed only for tiers in the loaded list, so tierPrices can hold a value for a tier that has no input. If such a value were unreadable, a mark alone would appear nowhere and the save button would seem dead. The text also keeps the present message for anyone used to it. A stored price that is not a number should be rare, as it probably came from the same API, but if it did occur in a tier price, it would now block the save until it is replaced or cleared in its input, which appears only once that tier is loaded.

A mark should not outlive the mistake it points at. Typing in the item price sets price to false in the stored errors, and typing in a tier input removes that tier's id from the set, while the other marks stay. I do not validate on every keystroke, because a new item starts with an empty price and would be red before the user has typed anything. The general text stays until the next press of save, which is how it is already cleared.

The item price and the tier prices now need the same error look, so I put it in one small composable, PriceField, rather than repeating isError and supportingText in both places. It keeps the full width and the same label text. supportingText is passed as null when the price is readable, so a clean form reserves no extra line under those inputs. I give PriceField the same opt-in that the dialog uses, because some Material 3 versions treat that text field overload as experimental.

Several comments would become false and have to follow. The header says that a bad price throws inside the save's runCatching, the note on price says that it is checked only when the request is built, and the comment in checkedPrice says that the dialog's onFailure shows its message. I rewrite each of them to describe the check before sending. The comment inside the coroutine should now speak of API errors first and mention the builders' check only as a remaining guard.

Tests should target findPriceErrors. A readable price with readable tier prices gives no errors, "9,9" in one tier reports only that tier's id, and a bad item price together with two bad tiers reports all three. " 12.50 " should pass, because the surrounding spaces are trimmed. A dialog test would be worth having too: with one bad tier price, pressing save makes no API call and leaves the save button enabled, and correcting that tier price and pressing save again sends the request.

@@ -3,8 +3,8 @@
  * its form state from the given item, or from defaults when the item is null. A launched effect
  * then fills in the tier prices and loads the kitchen print schemes and loyalty tiers. On save,
  * the form is packed into MenuItemRequestOptions and passed to menuCreateRequest when there is no
- * item, or to menuUpdateRequest otherwise. Both builders run checkedPrice, so a bad price throws
- * inside the save's runCatching and ends up as the dialog's error text. onSaved is called only
+ * item, or to menuUpdateRequest otherwise. Before that, the price and every filled-in tier price
+ * are checked; a bad one is marked on its own field and nothing is sent. onSaved is called only
  * after the API call returns without throwing.
  */
 package tech.brarerix.merchant.feature.menu
@@ -65,9 +65,12 @@
     // Each field is remembered once for the life of the dialog and seeded from item; a null item
     // gives blank text fields and a null category.
     var name by remember { mutableStateOf(item?.name.orEmpty()) }
-    // An existing item's price text is shown as it is stored; it is trimmed and checked only when
-    // the request is built.
+    // An existing item's price text is shown as it is stored; it is checked when save is pressed
+    // and trimmed when the request is built.
     var price by remember { mutableStateOf(item?.price ?: "") }
+    // Set each time save is pressed. Typing in a marked price field removes only that field's
+    // mark.
+    var priceErrors by remember { mutableStateOf(MenuPriceErrors()) }
     // A new item starts with a fixed default unit, and an existing item whose unit is null falls
     // back to the same value.
     var unit by remember { mutableStateOf(item?.unit ?: "份") }
@@ -116,22 +119,30 @@
             TextButton(
                 enabled = !saving && name.trim().isNotEmpty(),
                 onClick = {
+                    error = null
+                    // Blank tier prices are dropped. For example, {1 to "12.5", 2 to "  "} becomes
+                    // {1 to "12.5"}, so clearing a field leaves that tier out of the payload.
+                    val tierPricePayload = tierPrices
+                        .mapNotNull { (tierId, value) ->
+                            val trimmed = value.trim()
+                            if (trimmed.isEmpty()) null else tierId to trimmed
+                        }
+                        .toMap()
+                    // Unreadable prices stop the save before saving is set, so the buttons stay
+                    // enabled. The general error text is set too, because a tier that is not in
+                    // the loaded list has no field to mark.
+                    val foundErrors = findPriceErrors(price, tierPricePayload)
+                    priceErrors = foundErrors
+                    if (foundErrors.any) {
+                        error = INVALID_PRICE_MESSAGE
+                        return@TextButton
+                    }
                     saving = true
-                    error = null
                     scope.launch {
-                        // Everything inside, including the price check in the request builders,
-                        // runs under runCatching. An invalid price or an API error therefore lands
-                        // in onFailure rather than escaping the coroutine.
+                        // Everything inside runs under runCatching, so an API error, or a price
+                        // that the request builders still refuse, lands in onFailure rather than
+                        // escaping the coroutine.
                         runCatching {
-                            // Blank tier prices are dropped. For example, {1 to "12.5", 2 to "  "}
-                            // becomes {1 to "12.5"}, so clearing a field leaves that tier out of
-                            // the payload.
-                            val tierPricePayload = tierPrices
-                                .mapNotNull { (tierId, value) ->
-                                    val trimmed = value.trim()
-                                    if (trimmed.isEmpty()) null else tierId to trimmed
-                                }
-                                .toMap()
                             // A null item means create; otherwise the existing item is updated by
                             // its id. soldOut is passed only on update, so the create options
                             // leave it null.
@@ -215,11 +226,14 @@
                     label = { Text(stringResource(R.string.menu_name)) },
                 )
                 // Price is free text here; it is checked as a number only when save is pressed.
-                OutlinedTextField(
+                PriceField(
                     value = price,
-                    onValueChange = { price = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.menu_price)) },
+                    onValueChange = {
+                        price = it
+                        priceErrors = priceErrors.copy(price = false)
+                    },
+                    label = stringResource(R.string.menu_price),
+                    invalid = priceErrors.price,
                 )
                 OutlinedTextField(
                     value = unit,
@@ -376,11 +390,14 @@
                 if (tiers.isNotEmpty()) {
                     Text("会员价", style = MaterialTheme.typography.titleSmall)
                     tiers.forEach { tier ->
-                        OutlinedTextField(
+                        PriceField(
                             value = tierPrices[tier.id].orEmpty(),
-                            onValueChange = { tierPrices = tierPrices + (tier.id to it) },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("${tier.displayName}(${tier.discountRate}%)") },
+                            onValueChange = {
+                                tierPrices = tierPrices + (tier.id to it)
+                                priceErrors = priceErrors.copy(tierIds = priceErrors.tierIds - tier.id)
+                            },
+                            label = "${tier.displayName}(${tier.discountRate}%)",
+                            invalid = tier.id in priceErrors.tierIds,
                         )
                     }
                 }
@@ -404,15 +421,56 @@
     val kitchenSchemeIds: List<Int>,
 )
 
-// The price must be a number; a blank or unreadable one stops the save with this message.
+// A full-width price input; when invalid, it turns to the error colour and shows the message below.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PriceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    invalid: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (invalid) {
+            { Text(INVALID_PRICE_MESSAGE) }
+        } else {
+            null
+        },
+        isError = invalid,
+    )
+}
+
+private const val INVALID_PRICE_MESSAGE = "请输入有效价格"
+
+/** The unreadable prices of one save attempt: the item's own price, and tier prices by tier id. */
+internal data class MenuPriceErrors(
+    val price: Boolean = false,
+    val tierIds: Set<Int> = emptySet(),
+) {
+    val any: Boolean get() = price || tierIds.isNotEmpty()
+}
+
+/** Finds every unreadable price at once. Blank tier prices must already be dropped. */
+internal fun findPriceErrors(price: String, tierPrices: Map<Int, String>) = MenuPriceErrors(
+    price = !isReadablePrice(price),
+    tierIds = tierPrices.filterValues { !isReadablePrice(it) }.keys,
+)
+
+private fun isReadablePrice(price: String): Boolean = price.trim().toBigDecimalOrNull() != null
+
+// The price must be a number; a blank or unreadable one is refused with the shared message.
 private fun checkedPrice(price: String): String {
     /**
      * For example, " 12.50 " passes and comes back as "12.50", while "abc" or an empty field makes
-     * require throw IllegalArgumentException. The dialog's onFailure then shows that exception's
-     * message.
+     * require throw IllegalArgumentException. The dialog runs findPriceErrors first, so for it
+     * this is only a last guard.
      */
     val trimmed = price.trim()
-    require(trimmed.toBigDecimalOrNull() != null) { "请输入有效价格" }
+    require(isReadablePrice(trimmed)) { INVALID_PRICE_MESSAGE }
     return trimmed
 }
 
